In the store class goods grid, several rules are written out more than once. Filling the displayed list from an entity is spelled out both at first display and when the entity is replaced. The picture loading call is repeated for full and relative image addresses. The column count and the spacing stand as bare numbers in the grid setup and again in the cell width.

Each rule should be stated in one place, so that changing one cannot leave a copy behind. What the user sees, and what the host activity can call, must stay exactly as it is.

Three things in this fragment are stated more than once, and each is a rule about how a class's goods are shown. The list behind the adapter is filled from an entity in initDate and again in replaceData. The Glide call for a goods picture appears in both branches of a check on the image string. The numbers 2 and 30 turn up in the layout manager, in the item decoration and in the cell width. None of this misbehaves today; the trouble is that a change to one copy can easily miss the other.

The filling comes first. In initDate the entity's list is added to searchResultlist and the adapter is notified. In replaceData the list is cleared, then filled and notified in the same way. The only difference is the clear, and initRecyclerView assigns a fresh ArrayList just before it sets up the grid, so at first display there is nothing to clear. One private method that clears, copies and notifies therefore serves both. With three goods in the entity, initDate shows three rows now and shows three rows afterwards. If replaceData then brings an entity with one item, the list goes from three rows to one in both versions.

I let that method, showGoods, take the entity as a parameter rather than read the field. Then replaceData can hand over exactly the object it was given, and the helper does not depend on which assignments have already happened. The order inside it is the one replaceData has now: clear, then addAll, then notifyDataSetChanged. A null entity still ends in a NullPointerException at entity.getList(), so I keep the comment that says so and move it next to the line it describes.

An alternative is to have initDate call replaceData. That reads short, but replaceData also writes the entity into the fragment's arguments, which has no purpose at first display. It is also a public entry point that iWendianStoreBuildActivity calls, so I prefer to keep its meaning as a replacement and leave its signature alone.

The picture is next. The present code takes data.getImage(), copies it into a second variable called http, and tests whether that contains "http". If it does, the string goes to GlideUtils.loadImageViewCenterCrop unchanged; if not, it is prefixed with UrlData.SERVER_IMAGE_URL and goes to the same method with the same placeholder and the same view. Only the address differs between the branches, so the choice of address becomes a small function, goodsImageUrl, and the load is written once.

For an image value of "goods/12.jpg", the present lines take the else branch and load SERVER_IMAGE_URL followed by "goods/12.jpg"; the new lines compute that same string and pass it on. For "img/http/12.jpg" the check is contains and not startsWith, so the present code loads it as it is. That is looser than the old Chinese comment about strings starting with http suggests, but tightening it would change which address is requested, so I keep contains and word the comment to match. A null image throws at the contains call before and after.

The grid numbers are the third case. GridLayoutManager gets 2, GridSpacingItemDecoration gets 2 and 30, and the cell width is (screenWidth - 30) / 2. If someone wanted three columns and altered only the first number, the decoration would still be set up for two and the pictures would still be half a screen wide. Two constants, SPAN_COUNT and GRID_SPACING, tie these together. On a 1080 px screen w is 1050 / 2 = 525 and h is 2625 / 4 = 656 in integer division, and both results hold with the constants. With a column count of three, the width would follow on its own to 350.

I hesitate slightly over using one constant for both 30s. The third decoration argument is probably an include-edge flag, in which case the gaps in a row add up to more than 30 and the width formula takes off only part of them. Correcting that would change the size of every picture, which is not wanted here. The two values still belong together, since a spacing change should be felt in the width, so I share the constant and leave the arithmetic as it stands. The comment above the width needs new wording, because it speaks of half the screen and of a literal 30.

Nothing changes for the host. The activity creates the fragment through newInstance, reads getFragmentData and getPosition and calls replaceData, and all of these keep their signatures. The new methods are private, and goodsImageUrl can be static because it needs only its argument and the server address.

A test should pin down the replacement case above all: display an entity with three goods, replace it with one holding a single item, and expect exactly that one row, which proves the clear is still in the shared path. The two image strings above cover the address choice, and a check that the first display shows each item once guards the other caller. The cell size on a 1080 px screen, 525 by 656, is worth asserting if the grid can be measured in a test.

@@ -54,6 +54,13 @@
     private static String POSITION = "position";
     private static String ISPRIVIEW = "ispriview";
 
+    /**
+     * Number of grid columns, and the spacing in px; the layout, the item decoration and the cell
+     * width all follow from these two.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int GRID_SPACING = 30;
+
     private InventoryListGoodsEntity entity;
     /**
      * Index of this class in the host, passed unchanged to editClass and delectClass.
@@ -114,22 +121,40 @@
 
     protected void initDate() {
         rl.setVisibility(ispriview ? View.GONE : View.VISIBLE);
+        showGoods(entity);
+    }
+
+    /**
+     * Makes the goods of the given entity the only rows of the grid.
+     */
+    private void showGoods(InventoryListGoodsEntity entity) {
+        searchResultlist.clear();
         // entity must be non-null here, since its list is copied without a check.
         searchResultlist.addAll(entity.getList());
         tabBorrowRecycleViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address a goods picture is loaded from. Any image string that contains "http"
+     * anywhere is used as is, and any other value is prefixed with the server image URL; a null
+     * image throws here.
+     */
+    private static String goodsImageUrl(String image) {
+        //判断是否包含http,不包含的需要拼接图片路径
+        return image.contains("http") ? image : UrlData.SERVER_IMAGE_URL + image;
+    }
+
 
     private void initRecyclerView() {
 
         searchResultlist = new ArrayList<>();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
-        // Cell width is half of the screen width after taking off 30 px, and height is 5/4 of
-        // that; for a 1080 px screen, w = 1050 / 2 = 525 and h = 2625 / 4 = 656 after integer
-        // division.
-        int w = (iWendianApplicationLike.screenWidth - 30) / 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, GRID_SPACING, true));
+        // Cell width is one column's share of the screen width after taking off GRID_SPACING, and
+        // height is 5/4 of that; for a 1080 px screen, w = 1050 / 2 = 525 and h = 2625 / 4 = 656
+        // after integer division.
+        int w = (iWendianApplicationLike.screenWidth - GRID_SPACING) / SPAN_COUNT;
         int h = (w * 5) / 4;
 
 
@@ -141,19 +166,7 @@
                 // shape whatever the picture's size.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
                 ivPic.setLayoutParams(layoutParams);
-                String thumbnailUrl = data.getImage();
-
-                //判断是否包含http
-                String http = thumbnailUrl;
-                // Any image string that contains "http" anywhere is loaded as is, and any other
-                // value is prefixed with the server image URL; a null image throws here.
-                if (http.contains("http")) {
-                    GlideUtils.loadImageViewCenterCrop(mActivity, thumbnailUrl, R.mipmap.good_small_icon, ivPic);
-                } else {
-                    // 不是http开头的需要拼接图片路径
-                    thumbnailUrl = UrlData.SERVER_IMAGE_URL + thumbnailUrl;
-                    GlideUtils.loadImageViewCenterCrop(mActivity, thumbnailUrl, R.mipmap.good_small_icon, ivPic);
-                }
+                GlideUtils.loadImageViewCenterCrop(mActivity, goodsImageUrl(data.getImage()), R.mipmap.good_small_icon, ivPic);
 
 
                 // The price string goes through MathUtil.StringRoundDouble before the shared price
@@ -233,9 +246,7 @@
         if (args != null) {
             args.putParcelable(TYPE_KEY, entity);
         }
-        searchResultlist.clear();
-        searchResultlist.addAll(entity.getList());
-        tabBorrowRecycleViewAdapter.notifyDataSetChanged();
+        showGoods(entity);
     }
 
     @Override
